The Play Store install screen keeps its launch arguments and its success flag once for the whole process. If startActivity is called again while a screen is still open, the older screen takes over the newer call's listener and flag. Its own listener then never hears a result, and the newer listener hears two.

Each call to startActivity should get its own screen, and that screen should read its own arguments and report its own result to its own listener, also after being recreated. Callers of startActivity must not have to change. The display language may keep following the most recent call.

The companion object currently holds one slot for each launch argument: `listener`, `uiConfig`, `environment`, `_versionName`, plus the result flag `isSuccessfullyInstalled`. Every `startActivity` call overwrites all five. The screen has no copy of its own. When it closes, `finish` reads `listener` and the flag straight from the companion, so it reports whatever the most recent call left there. The comment on the companion admits as much, and I want that limitation gone.

A concrete case shows the damage. Call A passes a listener with `isMustInstall` true, so the flag starts as false. Call B then passes a listener with `isMustInstall` false, so the flag becomes true and `listener` becomes B. When B's screen closes, B receives true. When A's screen closes after it, `finish` still finds B and the flag still true, so B receives true a second time and A receives nothing. A caller waiting on a mandatory install is simply left hanging.

With one record per call, the same sequence gives B true once and gives A false, which is the right answer for a mandatory install that was never completed. If A's screen had called `updateValue` first, A would get true. That call also stops leaking into B's result, because the flag it sets belongs to A's record only.

The second case is recreation. Suppose A is launched with version name "0.5" and B with "0.6", and A's screen is then destroyed and rebuilt for a configuration change. Under the present lines the rebuilt screen reads `_versionName` from the companion and gets "0.6". Under the new lines it finds its own record again and gets "0.5", and the same goes for the UI configuration and the environment.

The obvious cheap fix is to copy the companion fields into the activity when it starts. I reject it because it only narrows the window. Two calls in quick succession can both run before the first screen is created, so both screens would copy B. A rebuilt screen would also copy whatever is latest at that moment. The screen needs something that travels with it and names its launch, and the intent is the natural carrier.

The arguments themselves cannot all go into the intent, because the listener is a live object with a callback. So I keep the records in a map in the companion and put only a key in the intent. `InstallLaunch` groups the four arguments with the flag, since they are created together and belong to the same call. The key is a random UUID instead of a counter: a counter restarts with the process, and a screen restored by the system could then match a stranger's record.

I carry the key as the intent's data and not as an extra. The intent uses `FLAG_ACTIVITY_NEW_TASK`, and when the install screen is the root of its task, the platform may treat a second start with an equivalent intent as a request to bring that task forward. Extras do not count in that comparison, but data does. With an extra, the second call might never get a screen, and its listener would stay silent now that the old screen no longer answers for it. Distinct data keeps the two launches distinct.

Using data has one side effect to check. Navigation looks at the activity's intent for deep links when a graph is set, so a graph that matched this private scheme would be affected. The scheme is made up for this purpose, so a match is very unlikely, but it deserves a look at the install graph's deep links before I call this finished.

`listener` and `isSuccessfullyInstalled` are internal on the companion, so other code in the module probably touches them. I keep both as readable and writable properties that delegate to the latest record. With a single screen open, that record is the very one the screen uses, so reads and writes there still act on what `finish` reports. Code reading `listener` through the companion from an older screen would still see the newest one; whether any does needs checking separately.

Lookup has three outcomes. A known key gives its record. An intent without data falls back to the latest record, which covers an activity built directly after `startActivity` without its intent, something a test can easily do. A key with no record, as after process death, gives an empty record: a null listener, an empty version name and a false flag. Falling back to the latest record there would bring back the very mix-up I am removing, so I keep the two misses apart.

The activity resolves its record lazily and then holds on to it. The intent is not set while the activity object is being constructed, so an eager initializer would fail. For the same reason `attachBaseContext` cannot use the key, and it goes on taking the locale from the latest launch. A rebuilt older screen may therefore pick up the newer call's language. I accept that and say so in its comment, since overriding the configuration later in the lifecycle is riskier than the gap it closes.

Records must not pile up, because each holds a caller's listener. `onDestroy` removes the entry when `isFinishing` is true and keeps it otherwise, so a configuration change still finds its record. Removing it from the map does not disturb the closing screen, which has its own reference. The latest record stays reachable through the companion, just as the last listener does today. The map is a `ConcurrentHashMap`, since nothing in `startActivity` requires the main thread while removal happens on it.

Inside the class I give the screen private properties with the old names `uiConfig`, `environment` and `_versionName`, now reading from its own record. Code in the class that uses those names keeps its form, and the meaning shifts from the latest call to this screen's call. The public signature of `startActivity` is untouched. The existing tests call it with an application context, an environment, a UI configuration, "0.5" and a listener, and that call compiles as before.

Tests should pin the interleaving first: start A as mandatory and B as optional, build each screen from its own captured intent, close B and then A, and expect exactly one true for B and one false for A. A second test should call `updateValue` on A only and check that B's result does not depend on it. A third should recreate A after B has started and check that its version text is still A's. One more should build the activity with no intent data and confirm it reports to the latest listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a Play Store install screen as a bottom sheet and reports the result to an InstallListener
- * when it closes. startActivity must run first: it stores the listener, UI configuration,
- * environment and version name in companion fields, which attachBaseContext and onCreate read
- * back. onCreate styles the footer, places the sheet on wide screens and starts the
+ * when it closes. startActivity must run first: it records the listener, UI configuration,
+ * environment and version name as one launch and puts that launch's key in the intent, so each
+ * screen reads and reports only its own launch. Only attachBaseContext reads the latest launch.
+ * onCreate styles the footer, places the sheet on wide screens and starts the
  * google_nav_main graph at the install fragment. updateValue marks the install successful. Every
  * exit passes through finish, which sends that flag to the listener.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -35,19 +37,50 @@
 import io.weldaria.install.core.utils.textColor
 import io.weldaria.store.R
 import java.util.Locale
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.runBlocking
 
 class GoogleInstallActivity : AppCompatActivity(), GoogleInstallListener {
     /**
-     * Companion fields hold the launch arguments for the whole process, so a later startActivity
-     * call replaces what an already open screen reads.
+     * The companion holds one record per launch, so a later startActivity call leaves what an
+     * already open screen reads and reports untouched.
      */
     companion object {
-        internal var listener: InstallListener? = null
-        internal var isSuccessfullyInstalled = false
-        private var uiConfig: UIConfiguration? = null
-        private var environment: DataEnvironments? = null
-        private var _versionName = ""
+        private const val LAUNCH_SCHEME = "install-launch"
+
+        // Keyed by the data of the intent that opens the screen.
+        private val launches = ConcurrentHashMap<Uri, InstallLaunch>()
+
+        // Empty until startActivity runs for the first time.
+        private var latestLaunch = InstallLaunch()
+
+        /**
+         * The listener of the latest launch, which is not always the one of the open screen.
+         */
+        internal var listener: InstallListener?
+            get() = latestLaunch.listener
+            set(value) {
+                latestLaunch.listener = value
+            }
+
+        /**
+         * The success flag of the latest launch.
+         */
+        internal var isSuccessfullyInstalled: Boolean
+            get() = latestLaunch.isSuccessfullyInstalled
+            set(value) {
+                latestLaunch.isSuccessfullyInstalled = value
+            }
+
+        /**
+         * An intent without a key gets the latest launch. A key without a record, as after process
+         * death, gets an empty launch, so the screen never reports to another launch's listener.
+         */
+        private fun launchFor(intent: Intent): InstallLaunch {
+            val launchKey = intent.data ?: return latestLaunch
+            return launches[launchKey] ?: InstallLaunch()
+        }
 
         fun startActivity(
             context: Context,
@@ -56,15 +89,23 @@
             versionName: String,
             installListener: InstallListener,
         ) {
-            listener = installListener
-            // A non-mandatory install counts as successful from the start, so simply closing
-            // reports true; when isMustInstall is true the flag stays false until updateValue
-            // runs.
-            isSuccessfullyInstalled = !installListener.isMustInstall
-            uiConfig = uiConfiguration
-            _versionName = versionName
-            this.environment = environment
+            val newLaunch = InstallLaunch(
+                listener = installListener,
+                uiConfig = uiConfiguration,
+                environment = environment,
+                versionName = versionName,
+                // A non-mandatory install counts as successful from the start, so simply closing
+                // reports true; when isMustInstall is true the flag stays false until updateValue
+                // runs.
+                isSuccessfullyInstalled = !installListener.isMustInstall,
+            )
+            val launchKey = Uri.fromParts(LAUNCH_SCHEME, UUID.randomUUID().toString(), null)
+            launches[launchKey] = newLaunch
+            latestLaunch = newLaunch
             val intent = Intent(context, GoogleInstallActivity::class.java).apply {
+                // The key is the data and not an extra, because extras are ignored when the system
+                // decides whether two intents are the same and an open task can just be raised.
+                this.data = launchKey
                 // NEW_TASK lets a non-activity context start this activity; NO_ANIMATION pairs
                 // with overridePendingTransition(0, 0) in finish.
                 this.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_NO_ANIMATION
@@ -73,20 +114,41 @@
         }
     }
 
+    /**
+     * The arguments of one startActivity call together with the result its screen will report.
+     */
+    private class InstallLaunch(
+        var listener: InstallListener? = null,
+        val uiConfig: UIConfiguration? = null,
+        val environment: DataEnvironments? = null,
+        val versionName: String = "",
+        var isSuccessfullyInstalled: Boolean = false,
+    )
+
     private lateinit var binding: ActivityInstallPluginBinding
 
-    /**
-     * Falls back to an empty string when no listener has been set.
+    // Lazy because the intent is not set yet while the activity is being constructed.
+    private val currentLaunch by lazy { launchFor(intent) }
+
+    private val uiConfig: UIConfiguration?
+        get() = currentLaunch.uiConfig
+    private val environment: DataEnvironments?
+        get() = currentLaunch.environment
+    private val _versionName: String
+        get() = currentLaunch.versionName
+
+    /**
+     * Falls back to an empty string when this screen's launch has no listener.
      */
     override val name: String
-        get() = listener?.paymentPluginName.orEmpty()
-
-    /**
-     * Any call marks the install successful for the report sent from finish, whatever value is
-     * passed.
+        get() = currentLaunch.listener?.paymentPluginName.orEmpty()
+
+    /**
+     * Any call marks this screen's install successful for the report sent from finish, whatever
+     * value is passed.
      */
     override fun updateValue(value: Boolean) {
-        isSuccessfullyInstalled = true
+        currentLaunch.isSuccessfullyInstalled = true
     }
 
     @SuppressLint("ObsoleteSdkInt", "SetTextI18n")
@@ -160,8 +222,9 @@
     }
 
     override fun attachBaseContext(newBase: Context) {
-        // Uses the listener's locale, or the device default when no listener is set;
-        // Locale.setDefault changes the default for the whole process.
+        // The intent is not available yet, so this uses the locale of the latest launch's
+        // listener, or the device default when no listener is set; Locale.setDefault changes the
+        // default for the whole process.
         val newLocale: Locale = listener?.locale ?: Locale.getDefault()
         Locale.setDefault(newLocale)
         val resources = newBase.resources
@@ -176,9 +239,20 @@
         // Back presses and a hidden bottom sheet both end here, so the listener receives the
         // success flag on each of those exits; runBlocking holds the main thread until the suspend
         // callback returns.
-        runBlocking { listener?.onInstallCompleted(isSuccessfullyInstalled) }
+        runBlocking {
+            currentLaunch.listener?.onInstallCompleted(currentLaunch.isSuccessfullyInstalled)
+        }
         overridePendingTransition(0, 0)
         super.finish()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // A screen that is only being recreated still needs its launch, so the record goes away
+        // just when the activity is closing for good.
+        if (isFinishing) {
+            intent.data?.let { launches.remove(it) }
+        }
     }
 
     /**
